The alarm log screen reads the device's rows only once, when it is created. If alarms are stored while the user is on another screen, coming back still shows the old list: the new entries stay hidden and the table is not trimmed again until the screen is rebuilt. If the running screen is handed a new launch intent, it keeps showing the first device's log. The list should be re-trimmed to the newest 50 and reloaded whenever the user returns, and whenever a new device arrives. A failed read should leave an empty list, not a crash.

Today the whole data path runs once, from initEvent during onCreate. delExcessData trims the current MAC's rows to the 50 highest ids. getData then queries the rows left, newest id first. The adapter is constructed around the resulting list. After that nothing touches the database except DeleteAll. onResume only closes the open swipe rows and refreshes the time, date and weekday labels. So the displayed list reflects the table as it was at creation, and nothing more.

Alarm rows are written somewhere else in the program, most likely by whatever listens to the device while it is being controlled. The activity is launched from the device control screen, so a user who opens the log, goes back to that screen or leaves the app, and returns later is looking at a snapshot. Concretely, suppose MAC A has 70 rows when the log opens. The trim deletes the 20 lowest ids, and 50 rows show. While the user is away, three alarms are stored, so the table holds 53 rows of MAC A. On return the list still shows the same 50 rows, none of the three new ones, and the table keeps 53 rows until the activity is recreated. With the new behaviour the return trims the three lowest ids and shows the newest 50, with the three new alarms at the top.

The obvious approach is to call delExcessData and getData again on return, but getData cannot simply be reused. It assigns a fresh ArrayList to mDatas and then immediately overwrites that with whatever findAllByWhere returns. That only works now because the adapter is constructed after getData. Calling it a second time would leave the adapter holding the old list while mDatas points at a new one. notifyDataSetChanged would then redraw stale rows, and DeleteAll's mDatas.clear() would clear a list the adapter no longer shows. So the list has to keep its identity. initEvent creates one empty ArrayList, hands it to the LogAdapter once, and every reload clears that same list and adds the fresh rows before notifying the adapter. getData becomes a pure query that returns the rows instead of assigning a field, and a new reloadLog does the trim, the query, the refill and the notify in one place.

Since reloadLog opens FinalDb and reads the MAC anyway, I pass both into delExcessData and getData instead of having each helper call FinalDb.create and mDevice.getMacAddress itself. It keeps the MAC used for trimming and for loading identical within one reload. It also makes the helpers plain operations on a given device, which matters once the device can change under a running instance. The debug print of the row count moves into reloadLog and reads mDatas.size() after the refill, so it still prints the count of loaded rows.

Where to trigger the reload is the real design choice. onResume looks natural and already refreshes the clock labels. But onResume also runs right after onCreate, so the first display would trim and query twice. Avoiding that would need a first-resume flag. onRestart is the lifecycle callback for exactly the case I care about: the activity was stopped and is coming back. It runs before onStart and onResume, so the existing closeAllItems call in onResume still collapses rows after the reload. The one case onRestart misses is a partial overlay that only pauses the activity. In that case the list stayed visible the whole time, and I accept not reloading it.

The second gap is the launch intent. initDevice reads the device from getIntent(), and the activity does not override onNewIntent. If this instance is ever reused for another launch, through a singleTop launch mode or a reorder-to-front flag (I still have to check how the control screen starts it), the new intent is dropped. getIntent keeps returning the original one, so the screen goes on showing the first device's log and DeleteAll would clear that first device's rows. Overriding onNewIntent to call setIntent, then initDevice, then reloadLog fixes both at once. DeleteAll reads mDevice.getMacAddress() each time it confirms, so it follows the new device without change. The comment in initDevice, which says the device must be set before initEvent runs, needs updating to say it is also set again before the reload after a new intent.

The limit of 50 appears as a literal inside the SQL string, and comments elsewhere repeat the number. I introduce a MAX_LOG_COUNT constant and build the limit clause from it. For the value 50 the string concatenation yields exactly the same SQL text as today, ending in "limit 50)", so stored data and the query semantics are unchanged. The Chinese comments that say 50 stay as they are, since the constant's value is 50. The English comments that referred to "the 50 newest ids" now name the constant.

One small behavioural difference comes with the refill. afinal's findAllByWhere probably returns null when the query throws, since it catches exceptions around the cursor. Today that null would become mDatas and then fail at the size print with a NullPointerException. reloadLog calls addAll, which would throw on null, so I guard it: a null result leaves the list cleared and the adapter notified, and the screen shows an empty log. That is the only outcome the guard changes, and a crash there helps nobody.

The interplay with DeleteAll stays simple because everything runs on the main thread. The confirm handler still clears mDatas, notifies the adapter and deletes the MAC's rows. Because mDatas is now the adapter's list for the whole lifetime, that clear reliably empties the view, which before was only true as a side effect of construction order. After a DeleteAll, leaving and returning reloads from the table. It shows an empty list, or only the alarms stored since, which matches the table.

I considered moving the database work onto a background thread, since it now runs on every return rather than once. I rejected it for this change. The query touches at most 50 rows per MAC after trimming. A background load would also need a way to discard a result that lands after DeleteAll. And anything that opens the activity and inspects the list right after creation would start seeing an empty list until the thread finishes. The synchronous path keeps the first display exactly as it is today: trimmed and loaded before onCreate returns.

The class comment at the top describes trimming and loading as something that happens on creation. It has to say that they also happen when the screen is restarted after being stopped and when a new intent arrives. The comment on mDatas has to say that the list instance is fixed and refilled in place. The comment in initEvent about trimming before loading moves with the call into reloadLog's ordering, which keeps the trim first.

For tests, I want one that seeds 70 rows for one MAC and some rows for another, opens the activity, and checks that 50 rows show, newest id first, and that the other MAC's rows survive. That pins down that the first display did not change. A second test inserts a newer row after opening, drives the activity through stop, restart and resume, and expects that row at position zero, still 50 rows, and the table trimmed to 50 for that MAC. A third delivers a new intent carrying a second device and expects that device's rows. It should then confirm DeleteAll clears only the second MAC. A fourth runs DeleteAll, restarts, and expects an empty list whose rows are the same list instance the adapter was built with.

Nothing outside the activity needs to change. The launching intent still carries the device under the same key, the table and its columns are read and written with the same where-clauses, and DeleteAll keeps its public signature for the layout's click wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarm log of one device, whose GizWifiDevice arrives in the launching intent
- * under the key "GizWifiDevice". On creation it first trims that device's rows in the local
- * FinalDb table to the newest 50. It then loads the remaining rows by MAC address, newest id
+ * under the key "GizWifiDevice". On creation, again whenever the screen is restarted after being
+ * stopped, and when the instance receives a new intent, it trims that device's rows in the local
+ * FinalDb table to the newest 50 and then reloads the remaining rows by MAC address, newest id
  * first, into a swipeable list adapter. DeleteAll empties both the shown list and the stored rows
  * for the current MAC once the user confirms. initDevice must run before trimming and loading,
  * since both read the MAC from mDevice.
@@ -34,9 +35,13 @@
     private TextView timeTv;
     private TextView dataTv;
     private MyListView logListView;
+    /** Newest rows per MAC that survive trimming; older ones are deleted from the table. */
+    private static final int MAX_LOG_COUNT = 50;
+
     /**
-     * Rows of the current device, newest first. The list is handed to the adapter, and DeleteAll
-     * clears it and then notifies the adapter so the view empties.
+     * Rows of the current device, newest first. The same list instance is handed to the adapter
+     * once and kept for the life of the activity: reloadLog refills it in place and DeleteAll
+     * clears it, and both then notify the adapter so the view follows.
      */
     private List<LogItem> mDatas;
     private LogAdapter mAdapter;
@@ -56,8 +61,8 @@
 
     private void initDevice() {
         Intent intent = getIntent();
-        // delExcessData, getData and DeleteAll all read the MAC from this device, so it has to be
-        // set before initEvent runs.
+        // reloadLog and DeleteAll read the MAC from this device, so it has to be set before
+        // initEvent runs, and again before reloading when a new intent arrives.
         mDevice = intent.getParcelableExtra("GizWifiDevice");
     }
 
@@ -70,34 +75,64 @@
     }
 
     private void initEvent() {
-        // Trimming runs before loading, so the loaded list holds at most 50 rows of this device.
-        delExcessData();//先删除超过50条的数据
-        getData();
+        // The adapter is built once around an empty list that reloadLog refills in place, so later
+        // reloads reach it without handing it a new list.
+        mDatas = new ArrayList<LogItem>();
         mAdapter = new LogAdapter(AlarmLogActivity.this,mDatas);
         // Multiple mode lets more than one swiped row stay open at the same time; onResume closes
         // them all again.
         mAdapter.setMode(Attributes.Mode.Multiple);
         logListView.setAdapter(mAdapter);
+        reloadLog();
+    }
+
+    //裁剪并重新加载当前设备的日志，然后刷新列表
+    private void reloadLog(){
+        FinalDb db = FinalDb.create(getApplicationContext());
+        String currentMac = mDevice.getMacAddress();
+        // Trimming runs before loading, so the loaded list holds at most MAX_LOG_COUNT rows of
+        // this device.
+        delExcessData(db, currentMac);//先删除超过50条的数据
+        List<LogItem> rows = getData(db, currentMac);
+        // Refill the list the adapter already holds instead of replacing it.
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        System.out.println("报警条数..."+mDatas.size());
     }
 
     //删除日志超过50条的日志信息
-    private void delExcessData(){
-        FinalDb db = FinalDb.create(getApplicationContext());
-        String currentMac = mDevice.getMacAddress();
-        // Of this mac's rows, every one but the 50 newest ids is deleted. For example, with 70
-        // rows of this mac, the 20 with the lowest id go, and other devices' rows stay.
-        db.deleteByWhere(LogItem.class,"mac=\""+currentMac+"\" and id not in (select kept.id from alarm_log kept where kept.mac=alarm_log.mac order by kept.id desc limit 50)");
+    private void delExcessData(FinalDb db, String currentMac){
+        // Of this mac's rows, every one but the MAX_LOG_COUNT newest ids is deleted. For example,
+        // with 70 rows of this mac, the 20 with the lowest id go, and other devices' rows stay.
+        db.deleteByWhere(LogItem.class,"mac=\""+currentMac+"\" and id not in (select kept.id from alarm_log kept where kept.mac=alarm_log.mac order by kept.id desc limit "+MAX_LOG_COUNT+")");
     }
 
     //获取当前设备的全部日志信息
-    private void getData(){
-        FinalDb db = FinalDb.create(getApplicationContext());
-        mDatas = new ArrayList<LogItem>();
-        String currentMac = mDevice.getMacAddress();
-        // Descending id order puts the newest entry first, which matches the 50 highest ids kept
-        // by delExcessData.
-        mDatas = db.findAllByWhere(LogItem.class,"mac=\"" +currentMac+"\"", "id DESC");
-        System.out.println("报警条数..."+mDatas.size());
+    private List<LogItem> getData(FinalDb db, String currentMac){
+        // Descending id order puts the newest entry first, which matches the MAX_LOG_COUNT highest
+        // ids kept by delExcessData.
+        return db.findAllByWhere(LogItem.class,"mac=\"" +currentMac+"\"", "id DESC");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped: alarms stored meanwhile are picked up and the trim runs
+        // again. onResume follows and closes any swiped rows.
+        reloadLog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, so the screen would go on
+        // showing, and DeleteAll clearing, the first device's log.
+        setIntent(intent);
+        initDevice();
+        reloadLog();
     }
 
     @Override
